The connection pool cleanup branch of ScheduledTask is harder to follow than it should be. Its result travels through a mutable delay variable that is set in several spots, the recheck before eviction is split into two identical exits, and the same queue cast is repeated at each use. Please simplify the branch so that each outcome is plain to read, with the returned delays and the eviction behaviour unchanged.

The cleanup branch decides between waiting and evicting, and both answers go through one variable. delay starts at -1, is overwritten in two arms when nothing is due for eviction, is set to 0 inside the lock, and is then returned from three different statements. To learn what a given exit returns, I have to trace back to the latest assignment. The two exits inside the lock also do exactly the same thing for two conditions that mean one thing: the connection is no longer the idle one that was measured. On top of that, pool.connections is cast again for the loop, for the removal and for the emptiness check.

I want each outcome returned where it is decided, so the variable can go. The waiting side returns either the remaining time, the full keep-alive, or -1. The evicting side returns 0 from the recheck and 0 at the end. The two rechecks become one condition joined with ||, with activeCalls still examined first and the idle time compared only if that list is empty, so the evaluation order holds. The queue gets one typed local, declared just before the loop, which leaves a single cast. I considered moving the eviction into a helper method, but it would need the pool, the connection, the measured duration and now passed along, which is more to read than the branch itself. I also keep the else, so waiting and evicting still stand side by side.

Some values confirm the equivalence. With a keep-alive of 300 s, a longest idle time of 120 s and 3 idle connections, the present code assigns 180 s to delay and returns it at the bottom; the new code returns 180 s directly. With no idle connections and 2 in use, both give 300 s. With a longest idle time of 310 s and a call that has become active on that connection, the present code sets delay to 0 and leaves through the first exit; the new code leaves through the joined condition with 0.

The empty pool deserves a look because longestIdleConnection is then null. The longest idle duration is still Long.MIN_VALUE and the idle count is 0, so for any ordinary keep-alive the waiting side is taken and returns -1 without reaching the lock. That condition is untouched. The removal stays under the connection's lock, and the socket is still closed after the lock is released. One subtle difference is that the queue field is read once per run instead of up to three times. That only matters if the field is ever reassigned, which it probably is not, but it should be checked in ConnectionPool.

Tests should pin the returned delay for an empty pool, for only busy connections, for idle ones under the limit, and for an expired one. The expired case should also assert that the connection is marked noNewExchanges and has left the queue. A sixth idle connection is worth covering too, since it triggers eviction before the keep-alive runs out.

@@ -47,7 +47,9 @@
                 // longest idle one.
                 long longestIdleDurationNs = Long.MIN_VALUE;
                 PooledConnection longestIdleConnection = null;
-                for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections) {
+                ConcurrentLinkedQueue<PooledConnection> connections =
+                        (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections;
+                for (PooledConnection connection : connections) {
                     synchronized (connection) {
                         // A positive result from pool.pruneAndGetAllocationCount counts the connection as in use; it is
                         // then never a candidate for closing.
@@ -64,41 +66,36 @@
                     }
                 }
                 long keepAliveDurationNs = pool.idleAtNanos;
-                long delay = -1L;
                 // Nothing is evicted while the longest idle time is under keepAlive and at most 5
                 // connections are idle. Example: keepAlive 300 s, longest idle 120 s, 3 idle gives
                 // a delay of 180 s.
                 if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
                     if (idleCount > 0) {
-                        delay = keepAliveDurationNs - longestIdleDurationNs;
-                    } else if (inUseCount > 0) {
-                        delay = keepAliveDurationNs;
+                        return keepAliveDurationNs - longestIdleDurationNs;
                     }
+                    return inUseCount > 0 ? keepAliveDurationNs : -1L;
                 } else {
                     synchronized (longestIdleConnection) {
-                        // The delay is 0 here whether or not a connection ends up closed.
-                        delay = 0L;
-                        if (!longestIdleConnection.activeCalls.isEmpty()) {
-                            return delay;
-                        }
-                        // another thread used the connection since it was measured
-                        if (longestIdleConnection.idleSinceNanos + longestIdleDurationNs != now) {
-                            return delay;
+                        // Another thread used the connection since it was measured. The delay is 0
+                        // whether or not a connection ends up closed.
+                        if (!longestIdleConnection.activeCalls.isEmpty()
+                                || longestIdleConnection.idleSinceNanos + longestIdleDurationNs != now) {
+                            return 0L;
                         }
                         // Marked and removed under the connection's lock, so no new exchange can
                         // start on it once it leaves the queue.
                         longestIdleConnection.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
+                        connections.remove(longestIdleConnection);
                     }
                     // The socket is closed after the lock is released.
                     Socket socket = longestIdleConnection.socket;
                     okhttp3.internal.Util.closeQuietly(socket);
                     // Once the pool is empty, pending cleanup work in the pool's queue is cancelled.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    if (connections.isEmpty()) {
                         ((CleanupQueue) pool.address).cancelAll();
                     }
                 }
-                return delay;
+                return 0L;
             }
             default:
                 ((ZeroArgAction) this.payload).invoke();
